When the messaging picker misbehaves there is almost nothing to go on. Adding an already-picked user and removing a user who was never picked both return silently. A missing event_id extra goes unnoticed and a null id flows into analytics. A token that is not a suggestion item, or a subclass that is neither known screen, fails with a bare ClassCastException that names no class.

The ignored callbacks and the missing extra should leave a trace in the device log. The two cast failures should say which class was involved. Behaviour, exception types and analytics must stay exactly as they are.

The activity keeps the picked users in selectedUserTokens and has several quiet exits. onTokenRemoved returns early when the list does not contain the token. onTokenAdded returns early when it already does. onActivityCreate reads the "event_id" extra with getStringExtra and stores whatever comes back, null included. The comment there already says a null id still flows into logging and the component. None of these paths is wrong, but none leaves a trace. A picker that seems to ignore a tap, or analytics with an empty event id, is hard to explain from a device log.

The two hard failures are just as opaque. onTokenAdded casts the token to SuggestionItem to read its text, and updateComponent casts anything that is not the stories screen to EventMessagingConnectedUsersActivity. When either cast fails, the platform's ClassCastException does not say which screen or token type broke the assumption.

I use android.util.Log with a class-level TAG. The structured analytics path, with createEvent, StructuredLogEvent and numbered setString fields, sends events to a server with a fixed schema. Adding fields such as "duplicate token" there would change what the backend receives, and it only fires when sampled, so it is the wrong channel for developer diagnostics. Log is part of the platform the file already builds on, so no new dependency is needed.

For the ignored callbacks I use Log.d, because duplicates and stray removals can happen in normal typeahead use and should not look like errors. The removal message also gives the current selection size, which shows whether the list was empty or the token simply did not match by equals. The missing event id gets Log.w, because the screen is then running without the one piece of context every analytics event carries. I also update the comment above that line to mention the warning.

For the casts I keep the exception type. I throw ClassCastException myself with a message instead of switching to IllegalStateException or IllegalArgumentException, so any code or crash grouping that relies on the type sees no difference. In onTokenAdded the check sits after selectedUserTokens.add(token), so a bad token is still added before the throw, as it is today. In updateComponent the check goes at the top of the else branch, before the existing cast, and reports getClass().getName(). The comment at the top of updateComponent still says another subclass throws ClassCastException there, and that stays true.

Null needs care. contains(null) is false, so a null token in onTokenRemoved reaches the new log line, where calling getText() would throw where the method used to return quietly. I write the log with token == null ? null : token.getText(), and do the same in the duplicate branch of onTokenAdded. That branch can see null only if an earlier null add left one in the list. The cast guard skips null with token != null, so a null token still passes the cast and still fails with a NullPointerException on getText(), unchanged.

Two examples. With A already picked, a second onTokenAdded(A) returns without a rebuild. Today it prints nothing; afterwards it logs "Ignoring token that is already selected: A" at debug level and still returns without a rebuild. With a SimpleUserToken that is not a SuggestionItem, today the token is added and a ClassCastException with the platform's default message escapes. Afterwards the token is still added, and the ClassCastException reads "Selected token <class name> is not a SuggestionItem".

A test should pin down four things. A duplicate add and a stray removal leave selectedUserTokens and lastSelectedName untouched and trigger no updateComponent. A null token in onTokenRemoved still returns without throwing. A non-SuggestionItem token produces a ClassCastException whose message contains the token's class name, and the token is still in the list. A subclass that is neither known screen fails in updateComponent with a ClassCastException naming that subclass. The "event_id" warning can be checked with a shadowed log when the extra is missing.

@@ -33,6 +33,7 @@
 import app.livingroom.UserTokenHandler;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,6 +49,8 @@
 
 public abstract class EventMessagingActivity extends FbFragmentActivity
         implements EventMessagingListener {
+  private static final String TAG = "EventMessagingActivity";
+
   /**
    * Kept in pick order; the contains checks stop duplicates, going by the tokens' equals.
    */
@@ -94,8 +97,12 @@
 
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-    // May be null if the extra is missing; it still flows into logging and the component.
+    // May be null if the extra is missing; it still flows into logging and the component, and a
+    // warning is written to the device log.
     eventId = getIntent().getStringExtra("event_id");
+    if (eventId == null) {
+      Log.w(TAG, "Started without an event_id extra; analytics and the component get a null id");
+    }
     lithoView = (LithoView) findViewById(R.id.events_in_app_messenger_surface);
   }
 
@@ -103,6 +110,9 @@
   public final void onTokenRemoved(SimpleUserToken token) {
     // Removing a token that was never picked does nothing and skips the rebuild.
     if (!selectedUserTokens.contains(token)) {
+      Log.d(TAG, "Ignoring removal of a token that is not selected: "
+              + (token == null ? null : token.getText())
+              + " (" + selectedUserTokens.size() + " selected)");
       return;
     }
 
@@ -119,11 +129,18 @@
   public final void onTokenAdded(SimpleUserToken token) {
     // Adding a token twice is ignored.
     if (selectedUserTokens.contains(token)) {
+      Log.d(TAG, "Ignoring token that is already selected: "
+              + (token == null ? null : token.getText()));
       return;
     }
 
     selectedUserTokens.add(token);
-    // The token must also be a SuggestionItem, or this cast throws.
+    // The token must also be a SuggestionItem; otherwise a ClassCastException naming its class is
+    // thrown (after the token has been added, as before).
+    if (token != null && !(token instanceof SuggestionItem)) {
+      throw new ClassCastException(
+              "Selected token " + token.getClass().getName() + " is not a SuggestionItem");
+    }
     lastSelectedName = ((SuggestionItem) token).getText();
     updateComponent();
   }
@@ -251,6 +268,11 @@
       // Replacing the component re-renders the surface with the current selection.
       activity.lithoView.setComponent(component);
     } else {
+      // Fail with the offending subclass named instead of the bare cast failure.
+      if (!(this instanceof EventMessagingConnectedUsersActivity)) {
+        throw new ClassCastException(getClass().getName()
+                + " is neither the stories feedback screen nor the connected-users screen");
+      }
       EventMessagingActivity activity = (EventMessagingConnectedUsersActivity) this;
       ComponentContext componentContext = activity.lithoView.A0K;
       String[] requiredProps =
